Anyone filling in the attachments of this request has to handle the nested lists alone. Both lists are null until set, so the first attachment needs a list and a group made by hand, and every caller needs its own loop to match a group by its FileCode. Let the request do this work: find a group by code, add a file under a code, take a file out again, count a code's files, and tell which required codes still have none. A group whose last file is taken out should leave the request. Existing accessors and the sent keys must stay as they are.

The request is a plain holder today. setFJINFO stores whatever list reference it is given, setFiles does the same one level down, and getFiles hands back that field as it is. Nothing in these lines knows that a group is identified by a code, or that a file belongs in a group. The header comment says as much: the caller builds the tree from the bottom up, and no method does more than store and return.

That is fine for a body that is assembled once and sent, but attachments are not assembled that way. A user adds a picture, adds another, removes the first, and moves between steps. Each action means finding the right group, making it if it is absent, making its file list if that is absent, and only then touching the file. The second-step fragment already loops over the groups by index and reads each FileCode, and it keeps a separate group list that it hands to setFJINFO. That bookkeeping is about the shape of this request, so I want it here.

A concrete case shows the gap. Take a fresh request and one jpg file for code 2. Under the present lines the FJINFO field is null, so calling add on the result of getFJINFO throws a NullPointerException. The caller has to create a list of files, put the file in it, create a group, set code, name and files, create a list of groups, and store that. With the new methods, addFile with code 2, a name and the file leaves one group in the list, with that code and name and one entry in its Files.

Continuing the example, a second addFile with code 2 finds the existing group and appends, so there is still one group and countFiles for code 2 gives 2. If the required codes are 1 and 2, findMissingCodes returns a list holding only 1. Removing both files under code 2 one after the other returns true each time, and after the second removal the group itself is gone from FJINFO, so code 2 then counts as missing as well.

I split the work over two levels. The group owns its Files list, so appending, removing and counting within one group belong to FJINFO. The request owns the list of groups, so lookup by code, creation of a new group and dropping an empty one belong to the outer class. The outer methods then stay short and never reach into another object's field.

An alternative is to initialise both lists to empty ones at declaration. That would cure the null case but change what existing code sees: a getter that returns null today would return an empty list, and a mapper that skips null fields would probably start writing an empty array. I would rather leave the fields null until something is really added, so a request that nobody attaches to looks exactly as it does now.

Another option is a map from code to group. It would make lookup direct, but the body is a list of groups, and the accessors expose that list as a live object. Keeping a map beside it would mean two structures that drift apart as soon as a caller edits the list directly. The number of groups is probably small, so a linear search costs nothing worth saving.

The live-list behaviour has a consequence I want stated in the comment. Because setFJINFO keeps the caller's reference, addFile and removeFile write into the caller's own list. The activity passes the list from one request to another through getFJINFO and setFJINFO, so two requests can share it, and an attachment added through one shows up in the other. That matches what a direct edit of the list does today. Copying inside setFJINFO would break that sharing, so I leave it alone. It also means a list of fixed size cannot take a new group; it throws from its own add, as it would for any caller.

Lookup compares codes with Objects.equals, so a null code matches a group whose code is null and does not blow up. It also steps over null entries in the list. When two groups carry the same code, the first one wins for finding, adding, removing and counting alike. I do not merge duplicates, since that would rewrite data a caller supplied on purpose; instead the class comment on FJINFO says a code should occur only once per request.

The name passed to addFile is used only when a new group is made. If the group already exists, its FileName stays. Overwriting it on every added file would let a later call silently relabel a group, and a caller who does want a new label still has setFileName.

Removal goes by object identity in practice, because Files declares no equals of its own in what I know of it, and the list's remove falls back on that. This is the behaviour I want: two pictures may carry the same type and the same name, and only the chosen one should go. A file that is not in the group, or a code with no group, gives false and changes nothing. A group that was already empty is likewise left alone, since only a successful removal can drop it.

The method names matter more than usual here. The keys written by a reflective mapper come from field names, and I add no field, so that form is untouched. A mapper that reads getters instead would pick up anything that looks like a property. Every new method therefore begins with find, add, remove or count, never with get or is, and I put that rule in the comment by the FJINFO field so that a later addition keeps to it.

I do not raise change notifications from the new methods. The classes extend BaseObservable, but the setters in these places store silently, and having only the attachment methods notify would give bindings an uneven picture. Callers that refresh their views after setFJINFO should do the same after adding or removing. Likewise findMissingCodes only reports; it blocks nothing, and which codes are required stays with the caller.

Tests should pin down the first add on an empty request, a second add under the same code, an add under a different code keeping the order of the groups, and the kept FileName. For removal they should cover a middle file, the last file with its group, and a different file object with the same values, which must return false. One more should check that getFJINFO is still null after a lookup, a count and a missing-codes query on a fresh request, since reading must not create anything.

@@ -2,15 +2,19 @@
  * Holds a request body built from a house reference, one CHECKINFO block and a list of FJINFO
  * groups, where each group holds its own list of Files entries. The outer class and all three
  * nested classes extend androidx BaseObservable, so instances can back data-binding layouts. The
- * caller builds the tree from the bottom up: Files lists go into an FJINFO, then FJINFO lists and
- * one CHECKINFO go into the outer object. No method validates or transforms anything; each getter
- * returns exactly what its setter stored, or null before any set.
+ * caller can build the tree from the bottom up: Files lists go into an FJINFO, then FJINFO lists
+ * and one CHECKINFO go into the outer object. Attachments can also be managed one file at a time
+ * by FileCode, with addFile and removeFile on the outer object, which make and drop groups as
+ * needed. No setter validates or transforms anything, and each getter returns the stored value
+ * itself, or null while there is none.
  */
 package com.torvetec.inside.entity.request;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApplyVerificationCodeRequest extends BaseObservable{
 
@@ -31,7 +35,8 @@
     /**
      * No field carries a serialization annotation. If a reflective JSON mapper writes this object,
      * these exact spellings, uppercase included, become the keys, and renaming a field changes
-     * what is sent.
+     * what is sent. The attachment methods below avoid names that start with get or is, so that a
+     * mapper that reads getters finds no extra key either.
      */
     private List<FJINFO> FJINFO;
 
@@ -69,10 +74,82 @@
 
     /**
      * Stores the caller's list reference without copying it, so later edits the caller makes to
-     * that list show up here. A null argument leaves the field null.
+     * that list show up here, and addFile and removeFile write into that same list. A null
+     * argument leaves the field null.
      */
     public void setFJINFO(List<FJINFO> FJINFO) {
         this.FJINFO = FJINFO;
+    }
+
+    /**
+     * Returns the first group with the given FileCode, or null when there is none.
+     */
+    public FJINFO findGroup(String fileCode) {
+        if (FJINFO == null) {
+            return null;
+        }
+        for (FJINFO group : FJINFO) {
+            if (group != null && Objects.equals(group.getFileCode(), fileCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one file to the group with the given FileCode. If there is no such group, a new one is
+     * put at the end of the list; fileName is used only then, and an existing group keeps its
+     * own FileName.
+     */
+    public void addFile(String fileCode, String fileName, Files file) {
+        FJINFO group = findGroup(fileCode);
+        if (group == null) {
+            group = new FJINFO();
+            group.setFileCode(fileCode);
+            group.setFileName(fileName);
+            if (FJINFO == null) {
+                FJINFO = new ArrayList<>();
+            }
+            FJINFO.add(group);
+        }
+        group.addFile(file);
+    }
+
+    /**
+     * Takes one file out of the group with the given FileCode and drops the group when that was
+     * its last file. Returns false, with nothing changed, when the file is not in that group.
+     */
+    public boolean removeFile(String fileCode, Files file) {
+        FJINFO group = findGroup(fileCode);
+        if (group == null || !group.removeFile(file)) {
+            return false;
+        }
+        if (group.countFiles() == 0) {
+            FJINFO.remove(group);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many files the group with the given FileCode holds, 0 when there is no group.
+     */
+    public int countFiles(String fileCode) {
+        FJINFO group = findGroup(fileCode);
+        return group == null ? 0 : group.countFiles();
+    }
+
+    /**
+     * Returns those of the required codes that have no file yet, in the order given. The result
+     * is a new list and is empty when every code has at least one file.
+     */
+    public List<String> findMissingCodes(List<String> requiredCodes) {
+        List<String> missingCodes = new ArrayList<>();
+        for (String fileCode : requiredCodes) {
+            if (countFiles(fileCode) == 0) {
+                missingCodes.add(fileCode);
+            }
+        }
+        return missingCodes;
     }
 
     /**
@@ -170,7 +247,9 @@
 
     /**
      * One attachment group: FileName and FileCode label the group, and Files lists the files
-     * inside it. A group with several files needs one FJINFO and several Files entries.
+     * inside it. The outer request looks groups up by FileCode and takes the first match, so a
+     * code should occur only once per request. A group with several files needs one FJINFO and
+     * several Files entries.
      */
     public static class FJINFO extends BaseObservable {
         /**
@@ -200,7 +279,8 @@
         }
 
         /**
-         * Returns the live list, so adding to the result adds a file to this group.
+         * Returns the live list, so adding to the result adds a file to this group. It is null
+         * until a list is set or addFile makes one.
          */
         public List<Files> getFiles() {
             return Files;
@@ -208,6 +288,28 @@
 
         public void setFiles(List<Files> Files) {
             this.Files = Files;
+        }
+
+        /**
+         * Appends one file to this group and makes the list first if there is none.
+         */
+        public void addFile(Files file) {
+            if (Files == null) {
+                Files = new ArrayList<>();
+            }
+            Files.add(file);
+        }
+
+        /**
+         * Takes out this same file object and returns whether it was in the group. Another object
+         * that carries the same values is not matched.
+         */
+        public boolean removeFile(Files file) {
+            return Files != null && Files.remove(file);
+        }
+
+        public int countFiles() {
+            return Files == null ? 0 : Files.size();
         }
     }
 
